When an inline alt-text view is asked for a character range beyond its text, it throws an exception that says nothing about the request. When it has no glyph painter, it paints nothing without a trace. Both cases should leave a useful log record, and behaviour should stay the same.

In `getText`, the view checks that `p0` is non-negative and that `p1` does not exceed `segment.array.length`. If the check fails, it throws a `RuntimeException`. The exception's message carries nothing about the offsets requested or the length of the alt text. Out-of-range requests most likely come from layout code that expects the element's real offsets rather than the 0-based ones this view reports, so knowing the offsets is the whole point of a diagnosis. `paint` has a similar gap. When `EditorHtmlDocument.suppressed` is false and `getGlyphPainter()` returns null, the branch is skipped and nothing is drawn, with no sign of why the alt text is missing.

I want to add a class-level `java.util.logging.Logger`, since the file already relies only on the standard library. In `getText` I log a WARNING with `p0`, `p1` and the segment length just before the existing throw. In `paint` I add an else branch that logs at FINE that no glyph painter was available. I keep the exception type and its message argument exactly as they are, because callers may catch or inspect it. The new information goes to the log instead of into the message. FINE suits the paint case because it can recur on every repaint, while the range failure is a real error and earns WARNING.

The new else in `paint` is reached only when `suppressed` is false and the painter is null. When either condition of the existing test holds, the painting path runs unchanged. I pass the offsets as log parameters so that no string is built unless the level is enabled. Nothing else in the file has to change. A test should show that an out-of-range request still throws the same exception type, and that a WARNING record is published with the three values.

For example, take alt text "abc", so `segment.array.length` is 3. Today `getText(1, 5)` throws straight away and leaves no record of 1, 5 or 3. With the new lines, a WARNING naming the range [1, 5) and length 3 is logged, and then the same exception is thrown. `getText(0, 3)` behaves as before and returns the segment with offset 0 and count 3, and it logs nothing.

@@ -11,8 +11,12 @@
 import javax.swing.text.StyledDocument;
 import javax.swing.text.View;
 import javax.swing.text.html.InlineView;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class InlineTextView extends InlineView {
+    private static final Logger LOG = Logger.getLogger(InlineTextView.class.getName());
+
     private Segment segment;
     private Color foreground;
     private final EmbeddedImageView imageView;
@@ -32,6 +36,8 @@
         if ((EditorHtmlDocument.suppressed) || (glyphPainter != null)) {
             g.setColor(getForeground());
             glyphPainter.paint(this, g, a, getStartOffset(), getEndOffset());
+        } else {
+            LOG.log(Level.FINE, "No glyph painter available for inline alt text; nothing painted");
         }
     }
 
@@ -41,6 +47,8 @@
             segment.count = p1 - p0;
             return segment;
         }
+        LOG.log(Level.WARNING, "Requested text range [{0}, {1}) lies outside inline alt text of length {2}",
+                new Object[] { p0, p1, segment.array.length });
         throw new RuntimeException(decodeText(""));
     }
 
